Tapping the drama notification behaves backwards with respect to the login state. A user who is already logged in gets no navigation at all: the tap only waits for some future login event. When a login result does arrive, the playback page opens only if that login failed. A user who is not logged in is sent straight to the playback page without waiting for login.

A logged-in user should land on the playback page right away. A user who is not logged in should get there once login succeeds. Repeated taps while a login is pending should still lead to a single jump.

The tap handling in `onCreate` reads the account service once. If `isLogin()` is false it calls `jumpToDramaPagePlay()` immediately. If `isLogin()` is true it registers an anonymous `BoolCallback<Boolean>` and does nothing else. That callback posts `jumpAfterLogin` with a 100 ms delay only when `!isSuccess`, and then unregisters itself.

Both decisions are inverted. The callback's own helper is called `jumpAfterLogin`, which says the jump belongs after a successful login. Yet the branch that registers it runs only when the user is already logged in. An already-logged-in user usually produces no further login result, so the tap is swallowed. If a result does come, it navigates only on failure. The opposite branch sends a user who is not logged in straight to the play route.

Take a user who is logged in, so `isLogin()` returns true. Today a callback is registered and nothing navigates. With the fix, `jumpToDramaPagePlay()` runs at once.

Take a user who is not logged in, so `isLogin()` returns false. Today the play route is opened immediately. With the fix, a callback is registered. If it later receives `true`, the jump is posted after 100 ms. If it receives `false`, the callback just unregisters and nothing opens.

This is a visible behaviour change for logged-out users. It is the one the task asks for, and the play page probably expects a session.

Flipping the two conditions alone leaves a second weakness along the same path. Every tap starts a fresh instance of this activity, and each instance registers its own callback with the account service. A user who taps the notification twice before login completes would get two navigations to the play page when the login result arrives. The callbacks also keep the finished activities reachable until then. I want one pending "jump after login" at most.

So I keep a single static reference, `sPendingLoginCallback`, to the callback currently waiting. A small static helper, `clearPendingLoginCallback`, unregisters that callback from the account service and nulls the field. It uses `removeLoginCallback` exactly as the file already does.

Each tap first clears any earlier pending callback, in both branches. A logged-in tap therefore also cancels a stale wait from an earlier logged-out tap. The new callback is stored in the field before `addLoginCallback` is called. That way, if the service happens to answer synchronously during registration, the callback already recognises itself as the current one.

Inside `onResult`, the callback first checks that it is still `sPendingLoginCallback` and returns otherwise. This covers an older callback that somehow fires after being replaced. It then clears itself through the helper, which matches today's self-removal from within `onResult`, so removing during dispatch is no new pattern for the service. Only after that does it decide whether to post the jump.

The success check becomes `Boolean.TRUE.equals(isSuccess)` rather than an unboxed `isSuccess`. The parameter is a boxed `Boolean` coming from the account service. With the unboxed form, a null would throw inside the callback, and that throw comes before the `removeLoginCallback` call, so the callback would stay registered. With the new check, a null result counts as "not logged in", so no jump happens and the callback is still removed.

I considered moving the login wait into `jumpToDramaPagePlay`. That method is also the target of the deferred `jumpAfterLogin` and only deals with choosing the episode id and the fallback drama. Mixing login state into it would blur that.

I also considered leaving the logged-out path as a direct jump and only fixing the logged-in path. That would make the callback unreachable, and the `jumpAfterLogin` naming would stay meaningless. The 100 ms post delay and the use of `MainThreadHelper.postDelayed` stay as they are.

The static field is touched from `onCreate` and probably from the callback on the main thread. I don't add locking, but whether the account service dispatches login results on the main thread still has to be checked.

A test should pin down these cases:
- logged in: exactly one `requestNewestEpisodeId` call and no callback left registered;
- not logged in, then a success result: one jump after the delay;
- not logged in, then a failure result: no jump and the callback removed;
- two logged-out taps followed by one success result: a single jump, with the first callback unregistered when the second tap arrives;
- a null result: no crash and nothing left registered.

Nothing in `jumpToDramaPagePlay` or the notification-intent setup in `DramaNotificationManagement` needs to change. That code still targets this activity by class, and the action check is untouched.

@@ -26,6 +26,8 @@
 import kotlin.Unit;
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
+    private static BoolCallback<Boolean> sPendingLoginCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.fixOrientation(this);
@@ -37,26 +39,40 @@
                 PushEventTracker.reportPushEventWithElement(iDramaNotificationRemoteViews.title, iDramaNotificationRemoteViews.subTitle, StringDecoder.decode(new byte[]{},
                         new byte[]{}), iDramaNotificationRemoteViews.remark);
             }
-            if (!ComponentManager.COMPANION.getInstance().getAccountService().isLogin()) {
+            if (ComponentManager.COMPANION.getInstance().getAccountService().isLogin()) {
+                clearPendingLoginCallback();
                 jumpToDramaPagePlay();
             } else {
-                ComponentManager.COMPANION.getInstance().getAccountService().addLoginCallback(new BoolCallback<Boolean>() {
+                clearPendingLoginCallback();
+                BoolCallback<Boolean> loginCallback = new BoolCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean isSuccess) {
-                        if (!isSuccess) {
+                        if (sPendingLoginCallback != this) {
+                            return;
+                        }
+                        clearPendingLoginCallback();
+                        if (Boolean.TRUE.equals(isSuccess)) {
                             MainThreadHelper.postDelayed(this::jumpAfterLogin, 100);
                         }
-                        ComponentManager.COMPANION.getInstance().getAccountService().removeLoginCallback(this);
                     }
 
                     private void jumpAfterLogin() {
                         jumpToDramaPagePlay();
                     }
-                });
+                };
+                sPendingLoginCallback = loginCallback;
+                ComponentManager.COMPANION.getInstance().getAccountService().addLoginCallback(loginCallback);
             }
         }
         NotificationHelper2.invokeServiceMethod(AppActionUtils.getApplication());
         finish();
+    }
+
+    private static void clearPendingLoginCallback() {
+        if (sPendingLoginCallback != null) {
+            ComponentManager.COMPANION.getInstance().getAccountService().removeLoginCallback(sPendingLoginCallback);
+            sPendingLoginCallback = null;
+        }
     }
 
     private void jumpToDramaPagePlay() {
